Two-picture news rows always treat both picture slots as filled. When an item comes with only one cover, the other slot is still handed an empty address, and a recommended item whose picture list holds fewer than two entries fails while its row is being bound. Please let these rows cope with fewer covers in every kind of item that shows them: a lone cover should always sit in the first slot, and any slot with no picture should stay blank while keeping its space. Items with two covers must look as they do now, and reused rows must not inherit a blank slot.

The hooks for articles, live items, subscribe items and topics all do the same thing with covers: they read two addresses from the bean and pass each one straight to setImage3x2, the first for iv_news_pic1 and the second for iv_news_pic2. None of them asks whether an address is there. The party news hook takes its pictures from a list instead, with get(0) and get(1), and its own comment admits that it assumes at least two entries.

So a missing cover has two different outcomes today. For a bean with named cover fields, setImage3x2 receives a null or empty address; what it draws then is decided in the holder's base code, probably a placeholder, but the slot is certainly still treated as a picture. For party news, a list with one entry gets its first picture set and then throws IndexOutOfBoundsException on get(1), while the row is being bound. An empty list throws already on get(0).

The wanted rule is about the pair and not about any one bean, so I want it in one place. A private bindCoverPair takes the two addresses and decides which slot gets which, and bindCoverSlot either shows and loads a slot or blanks it. All five hooks then hand over their addresses and no longer touch the image ids. Repeating the test in each hook would mean ten near-identical conditions, and the next kind of item would easily miss one.

When only the second address is usable, I move it into the first slot. Blanking the slots independently would be simpler, but it would leave a hole on the leading side with a picture after it, which looks like a failed load. Order matters only when there are two covers, and in that case the first stays first and the second stays second.

For the blank slot I choose INVISIBLE, although the nearby code hides its optional views with GONE. NewsListAdapter pairs this class with news_item_two_pic, a layout designed around two pictures, so taking one out of the layout could stretch or shift the remaining one, depending on how that layout is built. INVISIBLE keeps the space and leaves the first picture where it is. The price is that an item with no cover at all keeps an empty band instead of whatever setImage3x2 does with an empty address. That is a visible change, but it follows the same rule, and I prefer one rule to a special case for a row type that is meant to carry pictures.

Take an article whose covers are "a.jpg" and "". Under the present lines iv_news_pic1 gets "a.jpg" and iv_news_pic2 gets the empty string. Under the new ones the first slot is made visible and loads "a.jpg", while the second becomes invisible and setImage3x2 is not called for it. If the values are swapped, so that the first is "" and the second is "a.jpg", the present lines put the picture in the second slot; the new ones put it in the first and blank the second, just as in the other order.

For party news with a picture list holding only "p.jpg", the present code sets the first picture and then throws on get(1). The new code reads the size first, passes "p.jpg" and null, and ends with one picture and one blank slot. An empty list gives null twice and both slots go blank. A list of two or more still uses entries 0 and 1 and ignores the rest. I leave the requirement that the list itself is non-null alone, and the comment there has to be reworded so that it claims only that much.

Rows are recycled, so a hidden slot must not leak into the next item. bindCoverSlot sets VISIBLE as well as INVISIBLE, which covers every hook that binds covers. The hook for uar items has an empty body, though, so it would never bring a slot back. For that reason resetView also makes both images visible, beside the line that hides the live badge. That badge is hidden in the reset and shown again in the live hook, so the reset must run before the hooks, and restoring visibility there cannot undo a later decision.

One assumption deserves a check at compile time: the helper takes its addresses as String. The cover getters and the list elements are used as image addresses, so they are probably strings already, and a mismatch would show up at once when building. I test for null and for the empty string only. A string of spaces or a broken address still counts as a cover and goes to setImage3x2 as it does now.

A test should pin down the four combinations of present and missing covers on one hook, checking visibility and which address reaches which slot. It should also bind party news with lists of zero, one, two and three entries. Finally it should bind a one-cover article and then a uar item on the same holder, with the reset in between, and expect both images to be visible again.

@@ -48,15 +48,13 @@
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsArticleBean articleBean = newsItemBean.getArticleBean();
-        holder.setImage3x2(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.setImage3x2(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
+        bindCoverPair(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s());
     }
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsLiveBean liveBean = newsItemBean.getLiveBean();
-        holder.setImage3x2(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-        holder.setImage3x2(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
+        bindCoverPair(holder, liveBean.getMCoverImg1_s(), liveBean.getMCoverImg2_s());
         // The badge is made visible for every live state. States other than 1, 2 and 3 keep
         // whatever image the view already had.
         ImageView liveStateView = (ImageView) holder.findViewCached(R.id.iv_live_state);
@@ -103,10 +101,12 @@
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsRecommBean newsRecommBean = newsItemBean.getNewsRecommBean();
         if (newsRecommBean != null) {
-            // This assumes getPicList() is non-null and holds at least two URLs. Only a null bean
-            // is guarded.
-            holder.setImage3x2(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImage3x2(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
+            // This assumes getPicList() is non-null. The list may hold fewer than two URLs, and a
+            // missing entry counts as a missing cover. Entries after the second are not used.
+            int picCount = newsRecommBean.getPicList().size();
+            bindCoverPair(holder,
+                    picCount > 0 ? newsRecommBean.getPicList().get(0) : null,
+                    picCount > 1 ? newsRecommBean.getPicList().get(1) : null);
         }
     }
 
@@ -127,15 +127,44 @@
         MediaBean mediaBean = newsItemBean.getMediaBean();
         // Tapping the bar opens the media page for this item's MediaBean.
         holder.getView(R.id.ll_subscribe_info).setOnClickListener(v -> RouteNavigator.openMedia(mediaBean));
-        holder.setImage3x2(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        holder.setImage3x2(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
+        bindCoverPair(holder, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s());
     }
 
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
-        holder.setImage3x2(R.id.iv_news_pic1, topicBean.getmCoverImg1_s());
-        holder.setImage3x2(R.id.iv_news_pic2, topicBean.getmCoverImg2_s());
+        bindCoverPair(holder, topicBean.getmCoverImg1_s(), topicBean.getmCoverImg2_s());
+    }
+
+    /**
+     * Fills the two picture slots. A single cover always goes into the first slot, whichever of
+     * the two URLs it came from.
+     */
+    private void bindCoverPair(XYBaseViewHolder holder, String cover1, String cover2) {
+        if (hasCover(cover1)) {
+            bindCoverSlot(holder, R.id.iv_news_pic1, cover1);
+            bindCoverSlot(holder, R.id.iv_news_pic2, cover2);
+        } else {
+            bindCoverSlot(holder, R.id.iv_news_pic1, cover2);
+            bindCoverSlot(holder, R.id.iv_news_pic2, null);
+        }
+    }
+
+    /**
+     * Shows the cover in the given slot, or blanks the slot when there is no cover for it.
+     */
+    private void bindCoverSlot(XYBaseViewHolder holder, int viewId, String cover) {
+        if (hasCover(cover)) {
+            holder.setViewVisibility(viewId, View.VISIBLE);
+            holder.setImage3x2(viewId, cover);
+        } else {
+            // INVISIBLE keeps the slot's space, so the other picture does not move or stretch.
+            holder.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasCover(String cover) {
+        return cover != null && !cover.isEmpty();
     }
 
     @Override
@@ -165,6 +194,10 @@
         // Hiding the badge during reset stops a recycled row from keeping the badge of an earlier
         // live item.
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
+        // An earlier item with a missing cover may have blanked a slot, and not every hook binds
+        // covers, so both slots are shown again here.
+        holder.setViewVisibility(R.id.iv_news_pic1, View.VISIBLE);
+        holder.setViewVisibility(R.id.iv_news_pic2, View.VISIBLE);
     }
 
     @Override
